When a song finishes, the player moves on to the next song and simply stops after the last one. A listener who wants the playlist to keep going has to tap a row again. Someone who wants to hear one track on a loop cannot do that at all. The Next button already wraps from the last song to the first, so stopping at the end on completion feels inconsistent.

Please add a repeat option with three settings: off (today's behaviour, which stays the default), repeat the whole list, and repeat the current song. The UI should be able to set it directly or step through the settings from a single button.

Today the adapter sets a completion listener on the shared player when a row is tapped. That listener has two branches. If `current` equals `songList.size()-1`, it shows the Play button, hides Pause and leaves the player where it is. Otherwise it increments `current`, writes the new title and artist into the sheet and calls `playSong` with the new song's data. There is no way to influence that choice, so playback always ends after the last entry and a single song never loops.

The Next listener behaves differently. When `current+1` is not below `songList.size()`, it sets `current` to 0 and plays the first song. The adapter therefore already treats the list as circular when the user asks for it, but not when the music runs out on its own. A repeat setting fills that gap without touching the manual controls.

I want three modes rather than a boolean. "Repeat all" and "repeat one" are both common expectations for a music list, and each needs a different outcome in the same completion branch. I will expose them as `public static final int` constants `REPEAT_OFF`, `REPEAT_ALL` and `REPEAT_ONE`. That matches the plain style of the file, which uses ints and static fields throughout. It also makes a single cycling button trivial to wire.

The mode is stored in a static field, like `mMediaPlayer`. MainActivity builds a fresh `SongAdapter` each time it sets the list adapter, handing over the existing player. A per-instance field would silently drop the user's choice whenever that happens. A static one survives, just as the player does.

I considered persisting the mode in the shared preferences the adapter already writes title and artist to. That would need a new key, and the keys live in `SharedPrefs`, outside this class. An in-memory setting keeps the change to this file and alters nothing that saved data relies on.

The public surface has three parts. `setRepeatMode(int)` accepts `REPEAT_ALL` or `REPEAT_ONE` and treats any other value as `REPEAT_OFF`, so a stray number can never leave the adapter in an undefined state. `getRepeatMode()` returns the current mode so the UI can show the right icon. `cycleRepeatMode()` steps off, all, one and back to off, then returns the new mode. All three are static because the field is.

Inside the completion listener, repeat one comes first. It calls `playSong` with `songList.get(current).getData()` and leaves `current`, the title and the artist alone, because the same song continues. After a natural completion the player is no longer playing, so `playSong` takes its else branch. That branch hides Play, shows Pause, resets, prepares, sets the seek bar maximum from the player's duration and starts. This is exactly what a restart needs.

The stop branch now fires only when `current==songList.size()-1` and the mode is not `REPEAT_ALL`. Otherwise the index advances with `current = (current + 1) % songList.size()`. For any index below the last this equals the old `current++`. For the last index it wraps to 0. The existing order is kept: the index moves first, then the title, artist and `playSong` all read the new song.

Here are concrete values for a list of three songs with `current` at 2 when the song completes. Today, and still with `REPEAT_OFF`, the sheet shows Play and the player stays finished. With `REPEAT_ALL`, `current` becomes 0 and song 0's title, artist and data are used. With `REPEAT_ONE`, `current` stays 2 and song 2 starts again. With `current` at 0 and the mode off or all, `current` becomes 1, as before.

There are a few edge cases. A one-song list under `REPEAT_ALL` gives (0+1)%1 = 0, so the song loops, which is the sensible reading. An empty list cannot reach the listener, because it is only set after a row tap. Next and previous deliberately ignore the mode: pressing Next while repeating one song still moves on, and the loop then applies to the new song. I will say so in the comment next to the constants.

Two comments become false and need updating. The class comment claims completion plays the next song until the list ends. The comment on `current` says completion always moves it, which is no longer true in repeat-one mode.

The default must stay `REPEAT_OFF`, because the existing test expects the player to stop after the last song. Since the field is static, a test that switches modes should restore `REPEAT_OFF` afterwards so other tests are not affected. New tests should pin down several things. Under `REPEAT_ALL`, finishing the last song leaves the first song's file as the player's data source, the player playing, and the seek maximum taken from that song's duration. Under `REPEAT_ONE`, the same file plays again and `current` does not move. `cycleRepeatMode` returns 1, 2, then 0 from a fresh start, and `setRepeatMode(7)` yields `REPEAT_OFF`.

@@ -2,9 +2,11 @@
  * Lists songs by title and artist and uses one shared MediaPlayer together with the controls in
  * MainActivity.sheetDialog. Tapping a row shows the play layout, fills the title and artist, sets
  * the seek bar range in seconds, saves both names to shared preferences, starts a refresher that
- * moves the seek bar each second, and plays the song. When a song completes, the next one plays
- * until the list ends. Each bind also sets the play, pause, next, previous and seek listeners on
- * the sheet again, so those controls act on the adapter that bound a row most recently.
+ * moves the seek bar each second, and plays the song. When a song completes, what follows depends
+ * on the repeat mode: by default the next one plays until the list ends, repeat all starts the
+ * list again from the first song, and repeat one plays the same song again. Each bind also sets
+ * the play, pause, next, previous and seek listeners on the sheet again, so those controls act
+ * on the adapter that bound a row most recently.
  * MainActivity.sheetDialog must exist before any row is bound.
  */
 package olive.next.aptereada.Adapter;
@@ -34,9 +36,22 @@
     SharedPreferences shp;
     /**
      * Index in songList of the song now playing. A row tap sets it, and next, previous and
-     * completion move it; all of this adapter's listeners share it.
+     * completion move it, except that completion leaves it alone in REPEAT_ONE; all of this
+     * adapter's listeners share it.
      */
     int current=0;
+    /**
+     * Repeat modes for what happens when a song completes. REPEAT_OFF stops after the last song,
+     * REPEAT_ALL starts the list again from the first song, and REPEAT_ONE plays the finished
+     * song again. The next and previous buttons behave the same in every mode.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    /**
+     * Static like the player, so the chosen mode survives when a new adapter replaces this one.
+     */
+    static int repeatMode = REPEAT_OFF;
     /**
      * Static, so every adapter drives the same player, and each constructor replaces it with the
      * player it is given.
@@ -143,14 +158,17 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // After the last song the player stays as it is and the sheet offers Play.
-                            if(current==songList.size()-1){
+                            if(repeatMode == REPEAT_ONE){
+                                // The finished song starts again; the index, title and artist stay.
+                                playSong(mMediaPlayer,songList.get(current).getData());
+                            }else if(current==songList.size()-1 && repeatMode != REPEAT_ALL){
+                                // After the last song the player stays as it is and the sheet offers Play.
                                 MainActivity.sheetDialog.findViewById(R.id.play).setVisibility(View.VISIBLE);
                                 MainActivity.sheetDialog.findViewById(R.id.pause).setVisibility(View.GONE);
                             }else {
                                 // The index moves first so that the title, artist and playSong all
-                                // use the new song.
-                                current++;
+                                // use the new song; with REPEAT_ALL the last song wraps to the first.
+                                current = (current + 1) % songList.size();
                                 TextView title = MainActivity.sheetDialog.findViewById(R.id.title);
                                 title.setText(songList.get(current).getTitle());
                                 TextView artistName = MainActivity.sheetDialog.findViewById(R.id.artistName);
@@ -278,6 +296,34 @@
         }
     }
     /**
+     * Chooses what happens when a song completes. Values other than REPEAT_ALL and REPEAT_ONE
+     * fall back to REPEAT_OFF.
+     */
+    public static void setRepeatMode(int mode){
+        if(mode == REPEAT_ALL || mode == REPEAT_ONE){
+            repeatMode = mode;
+        }else {
+            repeatMode = REPEAT_OFF;
+        }
+    }
+    public static int getRepeatMode(){
+        return repeatMode;
+    }
+    /**
+     * Steps to the following mode, off, all, one and back to off, for a single repeat button,
+     * and returns the mode now in force.
+     */
+    public static int cycleRepeatMode(){
+        if(repeatMode == REPEAT_OFF){
+            repeatMode = REPEAT_ALL;
+        }else if(repeatMode == REPEAT_ALL){
+            repeatMode = REPEAT_ONE;
+        }else {
+            repeatMode = REPEAT_OFF;
+        }
+        return repeatMode;
+    }
+    /**
      * Turns milliseconds into "h:m:ss", or "m:ss" under an hour, padding only the seconds. 3723000
      * gives hours 1, then 123000 left, minutes 2, then 3000 left, so "1:2:03"; 65000 gives "1:05".
      */
